The image grid decodes every picture at its full original resolution, even though each picture is only shown in a small cell. A few large photos on screen can therefore take far more memory than the grid needs, and scrolling through them risks running out of it. Please have each cell load its picture at a resolution suited to the space it occupies, while still filling that space without looking soft. Pictures already smaller than the cell should not be enlarged. The placeholder, the ARGB_8888 quality, failed loads and cell reuse should behave as they do now.

The cause is the kind of target that onBindViewHolder hands to Glide. It passes an anonymous CustomTarget<Bitmap> built with the no-argument constructor, and that constructor means Target.SIZE_ORIGINAL in both dimensions. The target writes into viewHolder.binding.img, but Glide never learns that a view is involved, because the view only appears inside the callbacks. Glide therefore decodes the whole source image, and the image view scales the result down when it draws.

The cost is easy to work out, because the request also asks for PREFER_ARGB_8888, which is four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap, whatever the size of the cell. A grid shows several cells at once, and each holder keeps its bitmap until the next bind clears the target, so the total grows with the size of the photos rather than with the size of the screen.

Glide already has a target type for this case. CustomViewTarget wraps a view, reports that view's size to the request, and waits for layout when the size is not known yet. The waiting matters here, because a freshly created holder is bound before its first layout pass, when img.width is still zero. Reading the width and height in onBindViewHolder and passing them to the CustomTarget constructor or to override would fail on exactly those first binds, since Glide rejects a zero size. A fixed pixel size would avoid that, but it would be wrong on some screen densities and column counts.

Passing binding.img straight to into would also give Glide the size. However, that path applies a transformation chosen from the view's scale type, and its target replaces the displayed image when a load fails. The present target does neither of these things. I prefer a small CustomViewTarget subclass, CellImageTarget, whose callbacks do what the anonymous object does today, so that only the decode size changes.

The size alone does not settle the scaling, because Glide's default downsample strategy can also scale up. With a 360 by 360 view, a 300 by 300 image would be decoded at 360 by 360, which costs more memory than today and gains nothing. DownsampleStrategy.AT_LEAST only shrinks, by powers of two, and it keeps both dimensions at least as large as the requested ones whenever the source is that large. The view therefore never has to stretch a bitmap that was reduced too far.

Two inputs show the difference, again assuming a 360 by 360 image view. Under the present lines the 4000 by 3000 photo arrives in onResourceReady as a 4000 by 3000 bitmap. Under the new lines the integer ratios are 11 and 8, the smaller one gives a factor of one eighth, and the bitmap is 500 by 375, or 750,000 bytes. The 300 by 300 image has a ratio of zero in both directions, so AT_LEAST leaves it at 300 by 300, exactly as it is decoded now.

CustomViewTarget keeps its request in a tag on the view, so the natural arrangement is one target per image view rather than a new target on every bind. I create it in onCreateViewHolder, right after the binding is assigned, and the holder's nullable target becomes a lateinit property. This changes the declared type of a public property on SelectImageViewHolder. The adapter is probably its only user, but a search for other readers is worthwhile. The explicit clear before each load stays, and it still cancels a slow earlier request before the holder shows another position. On a first bind the target has no request yet, so the clear does nothing, just as clearing null does nothing today.

The callbacks have to map across carefully. CustomViewTarget makes onLoadStarted and onLoadCleared final and offers onResourceLoading and onResourceCleared in their place, so the placeholder is set from those two. Glide reports the start of a load even while it is still waiting for the view size, so the placeholder appears during that wait as well. CustomTarget has an empty onLoadFailed, whereas CustomViewTarget leaves it abstract. I implement it as an empty function with a comment, so a failed cell keeps whatever it was showing, which is normally the placeholder.

One thing still has to be checked in the item layout, namely how img is sized. If its dimensions are fixed or come from its parent, Glide gets the real cell size. If one of them is wrap_content, Glide falls back to the longer side of the display for that dimension, so the saving shrinks, and a smaller bitmap could also change the measured size of the view. A grid cell most likely has a fixed or constrained size, but I want to confirm that before relying on it.

Nothing outside the cell should depend on the full-size bitmap. AdapterItemClickListener2 is constructed with the VideoImages item, the adapter and a position, so a click passes on the entry and not the decoded pixels. ImageListActivity constructs the adapter with the list, itself as the context and an ActivityResultHandler2, and that constructor is not touched. The file's header comment does need new wording, because it describes a CustomTarget kept for each load.

A test should bind a holder to a large local image, lay the cell out at a known size, and check that the bitmap in img covers the view while being much smaller than the source. A second case should use an image smaller than the view and expect its original dimensions. A third should bind the same holder to one entry and then to another before the first load finishes, and expect only the second image to appear. A failing load should leave the placeholder in place.

@@ -1,8 +1,9 @@
 /*
- * Loads each VideoImages entry's image into a grid cell through Glide as an ARGB_8888 bitmap and
- * marks the cell at selectedPosition with a selected foreground. Each view holder keeps the
- * CustomTarget of its current load, so a rebind cancels the earlier request before starting a new
- * one. Clicks are handed to AdapterItemClickListener2 with the item, this adapter and the
+ * Loads each VideoImages entry's image into a grid cell through Glide as an ARGB_8888 bitmap,
+ * scaled down towards the size of the cell's image view, and marks the cell at selectedPosition
+ * with a selected foreground. Each view holder owns one CellImageTarget for all of its loads, so a
+ * rebind cancels the earlier request before starting a new one. Clicks are handed to
+ * AdapterItemClickListener2 with the item, this adapter and the
  * position.
  */
 package com.bribetra.video.adapter
@@ -13,13 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bribetra.video.R
 import com.bribetra.video.database.models.entity.VideoImages
@@ -50,26 +53,17 @@
         val viewHolder = holder
         val item = images?.get(position)
 
-        // Clearing the target left by the previous bind stops a slow earlier load from drawing its
-        // bitmap into a recycled cell that now shows another position.
+        // Clearing the holder's target first stops a slow earlier load from drawing its bitmap into
+        // a recycled cell that now shows another position.
         Glide.with(context).clear(viewHolder.target)
-        // Glide returns the target passed to into, so the holder keeps it for the next clear.
-        viewHolder.target = Glide.with(context).asBitmap().load(item?.image)
+        // AT_LEAST only ever shrinks: a large image still covers the image view after decoding, and
+        // an image smaller than the view is decoded at its own size.
+        Glide.with(context).asBitmap().load(item?.image)
             .placeholder(R.drawable.iv_place_holder_new)
+            .downsample(DownsampleStrategy.AT_LEAST)
             .set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
             .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    viewHolder.binding.img.setImageDrawable(placeholder)
-                }
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    viewHolder.binding.img.setImageBitmap(resource)
-                }
-                // On clear the image view drops the last bitmap and shows the placeholder.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    viewHolder.binding.img.setImageDrawable(placeholder)
-                }
-            })
+            .into(viewHolder.target)
 
         // Only the selected cell gets the selected drawable; every other cell is reset to the gray
         // one, so recycled cells never keep a stale highlight.
@@ -93,14 +87,39 @@
         )
         return SelectImageViewHolder(binding.root).apply {
             this.binding = binding
+            this.target = CellImageTarget(binding.img)
         }
     }
 
     class SelectImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemListImagesBinding
         /**
-         * Null until the first bind.
+         * Set once together with binding and reused by every bind, because Glide keeps the current
+         * request on the image view itself.
          */
-        var target: CustomTarget<Bitmap>? = null
+        lateinit var target: CellImageTarget
+    }
+
+    /**
+     * Draws loads into one cell's image view. Glide takes the size to decode for from that view and
+     * waits for its layout when the size is not known yet.
+     */
+    class CellImageTarget(imageView: ImageView) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failed cell keeps what it shows, which is normally the placeholder.
+        }
+
+        // On clear the image view drops the last bitmap and shows the placeholder.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.setImageDrawable(placeholder)
+        }
     }
 }
